When downloaded files go missing, the status-bar push only shows a generic title and message. It also carries a meaningless "Info" label. Users have to open the in-app notification inbox to learn which audiobooks are affected.

The push should say how many products lost their files. Its expanded view should name the first few titles and summarise the rest with a count. The inbox entry must keep listing every title exactly as it does now.

A call with an empty product list should no longer send an empty notification. Downloads must still be stopped and the per-product cleanup must still run.

Today handleLostFiles stops all downloads, calls notifyLostFiles with the whole list and then clears each product's download progress, posting one FilesRemovedEvent per product. notifyLostFiles builds two things: an AudiotekaNotification for the in-app inbox and an Android Notification for the status bar. Both go to the LocalNotificationsFacade with forceSend set to true. The inbox entry is the only place the affected titles appear. createFilesMissingInboxNotification quotes each title on its own line between the opening and closing resource strings.

The push built by createFilesMissingPushNotification knows nothing about the products, because it takes no arguments. It sets the push title and message resources, a content intent to NotificationsActivity, and setContentInfo("Info"). That last value is a fixed English word carrying no information. A user who sees the push learns that something was lost but not what. The push is often all they read, and it is forced through even when their push preference is off. That makes it the most visible signal, and it is also the least informative one.

There is a second weakness in the empty case. The comment in handleLostFiles says outright that with an empty list the notification is still sent, just with no titles. The user would then get a forced push and an inbox row reading the opening message, a newline and the closing string, about zero products. Nothing useful is said, so the notification should simply not be sent.

I want the push to carry the product information in its expanded form while the collapsed form stays as it is. NotificationCompat from the support library, which the file already imports, offers InboxStyle for exactly this. It has a big content title, one line per item and a summary text. Using it keeps the collapsed view (title, message, intent, defaults) untouched and adds a richer expanded layout on devices that support one. The count fits naturally into setNumber and into the content info slot, replacing the placeholder "Info".

The titles should be produced once and shared. Right now the quoting lives inside the inbox builder's loop. If I copied that loop into the push builder, the two formats could drift apart. So I plan a private collectQuotedTitles helper that turns the product list into a List of strings of the form quote-title-quote, in list order. notifyLostFiles calls it once and hands the same list to both builders. The inbox builder then joins the entries with a trailing newline each. That gives precisely the text it builds today: the old loop appended a quote, the title, a quote and a newline, and the new one appends the pre-quoted title and a newline. This matters because the inbox content is stored text that users already see, and I do not want it to change.

Because the builders now take the list of quoted strings instead of the product list, both private signatures change. Nothing outside the class calls them. The public surface, the no-argument constructor used by BLLFactory and handleLostFiles(ArrayList) called from FilesCounter, stays exactly as it is, so the interface contract is untouched. I need java.util.List imported, since the helper and the builder parameters use the interface type.

The expanded push cannot list an unbounded number of titles. Notification layouts cut off after a handful of lines anyway. I will add a private constant MAX_PUSH_TITLE_LINES set to 5. A separate buildLostTitlesStyle helper sets the big content title from the same push title resource, adds up to that many quoted titles, and, when more remain, sets the summary text to "+" followed by the hidden count. I considered a localized "and N more" phrase, but that needs a new string resource outside this class. The plain "+N" form reads the same in every language the app ships, so I keep it to what this class can supply. The inbox entry remains the complete list, and the push still opens NotificationsActivity, where the full entry is shown.

For the empty case, handleLostFiles wraps the notifyLostFiles call in a check on productTypes.isEmpty(). I deliberately leave stopDownloadAll before it and the per-product loop after it outside that check. Stopping downloads is the safety reaction to lost files and should not depend on whether any titles were passed. The loop does nothing on an empty list anyway. The comment above the call currently claims the empty list still produces a notification, so it has to be rewritten to say that nothing is sent. The class header comment also describes the combined notification unconditionally and says only the inbox lists titles. I will reword it to say the notification is sent only when products are affected, and that the push names the first few titles.

Take two products titled A and B. Today the push shows the generic title and message with content info "Info" and no expanded content, and the inbox content is the opening message, a newline, then the lines "A" and "B" in quotes, then the closing string. With the new code the inbox content is identical character for character. The push keeps its collapsed title and message, shows "2" as content info and number 2, and its expanded view lists the two quoted titles under the push title with no summary line.

Now take seven products. The inbox lists all seven quoted titles exactly as before. The push shows 7 as its number and content info, and its expanded view lists the first five quoted titles in list order with the summary "+2". With exactly five products, hidden is zero and no summary is set. A list of six gives "+1".

With an empty list, today's code stops downloads, sends a forced push and an inbox row with no titles, and the loop does nothing. The new code stops downloads, sends nothing, and the loop still does nothing. FilesCounter probably only calls handleLostFiles when it has found something missing, so this case may be rare. It still has to be checked, but the guard costs nothing either way.

Titles that are null keep today's behaviour. String concatenation renders them as null inside quotes in both the inbox and the push lines, the same as the inbox already does. Duplicate products in the list are not collapsed. The inbox repeats them today and the per-product events are posted per entry, so collapsing only in the push would make the two notifications disagree. The collapsed push fields, the intent flags, the doubled setDefaults call and handleLostFilesDuringDownload stay exactly as they are, because they are outside this feature.

A test should pin down a few things. The inbox content for a given list must equal the concatenation the old loop produced. For a list longer than five, the push's InboxStyle must carry exactly five lines and a summary of "+" plus the remainder. The push number must equal the list size. An empty list must reach stopDownloadAll but never the LocalNotificationsFacade, and the removeDownloadProgress calls and FilesRemovedEvent posts must still happen once per product in order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to downloaded product files going missing by stopping every download, telling the user,
- * and clearing each product's download state. handleLostFiles stops downloads first. It then sends
- * one combined notification, a status-bar push plus an inbox entry that lists the affected titles.
+ * and clearing each product's download state. handleLostFiles stops downloads first. If any
+ * products are affected it then sends one combined notification: a status-bar push whose expanded
+ * view names the first few titles, plus an inbox entry that lists every affected title.
  * Finally it removes each product's download progress and posts a FilesRemovedEvent for it. The
  * application context and the LocalNotificationsFacade are captured once in the constructor and
  * shared by the private builders. handleLostFilesDuringDownload performs only the stop.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.k2.droidoaudioteka.AudiotekaApplication;
 import pl.k2.droidoaudioteka.R;
@@ -33,6 +35,12 @@
 	Context _context;
 	LocalNotificationsFacade _localNotification;
 
+	/**
+	 * Maximum number of product titles listed in the expanded push notification. Any further
+	 * titles are summarised as "+N" below the list; the inbox entry always lists every title.
+	 */
+	private static final int MAX_PUSH_TITLE_LINES = 5;
+
 	public LostFilesHandler() {
 
 		// Reads the context from the application singleton, so that singleton must already be
@@ -49,9 +57,11 @@
 		AudiotekaApplication.getDownloadSubService().stopDownloadAll();
 
 		Lh.logBK("Handle lost files");
-		// One notification covers the whole list. With an empty list it is still sent, just with
-		// no titles in its text.
-		notifyLostFiles(productTypes);
+		// One notification covers the whole list. With an empty list nothing is sent, since there
+		// are no titles to tell the user about.
+		if (!productTypes.isEmpty()) {
+			notifyLostFiles(productTypes);
+		}
 
 		for (ProductTypeForShelf spf : productTypes) {
 
@@ -77,15 +87,39 @@
 	}
 
 	private void notifyLostFiles(ArrayList<ProductTypeForShelf> productTypes) {
-		AudiotekaNotification inboxNotification = createFilesMissingInboxNotification(productTypes);
+		// The quoted titles are built once and shared, so the push and the inbox entry always
+		// name the same products in the same order.
+		List<String> quotedTitles = collectQuotedTitles(productTypes);
+		AudiotekaNotification inboxNotification = createFilesMissingInboxNotification(quotedTitles);
 		// Passing forceSend as true makes the facade deliver this even when the user's push
 		// preference is off. Delivery still needs API 16 or later.
-		Notification pushNotification = createFilesMissingPushNotification();
+		Notification pushNotification = createFilesMissingPushNotification(quotedTitles);
 		_localNotification.sendLocalNotification(inboxNotification,
 				pushNotification, true);
 	}
 
-	private Notification createFilesMissingPushNotification() {
+	/**
+	 * Builds the expanded layout of the push: the push title as heading, then up to
+	 * MAX_PUSH_TITLE_LINES quoted titles, then "+N" when more products were affected.
+	 */
+	private NotificationCompat.InboxStyle buildLostTitlesStyle(
+			List<String> quotedTitles) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(_context
+				.getString(R.string.local_notifications_lost_files_push_title));
+		int shown = Math.min(quotedTitles.size(), MAX_PUSH_TITLE_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(quotedTitles.get(i));
+		}
+		int hidden = quotedTitles.size() - shown;
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden);
+		}
+		return style;
+	}
+
+	private Notification createFilesMissingPushNotification(
+			List<String> quotedTitles) {
 		Context context = AudiotekaApplication.getInstance()
 				.getApplicationContext();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -104,17 +138,20 @@
 				.setContentText(
 						_context.getString(R.string.local_notifications_lost_files_push_message))
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-				.setContentInfo("Info").setContentIntent(activity);
+				.setContentInfo(String.valueOf(quotedTitles.size()))
+				.setNumber(quotedTitles.size())
+				.setStyle(buildLostTitlesStyle(quotedTitles))
+				.setContentIntent(activity);
 		return builder.build();
 	}
 
 	private AudiotekaNotification createFilesMissingInboxNotification(
-			ArrayList<ProductTypeForShelf> productTypes) {
-		// Each title is quoted on its own line. For example, titles A and B produce the two lines
-		// "A" and "B", which sit between the opening message and the closing string.
+			List<String> quotedTitles) {
+		// Each quoted title sits on its own line. For example, titles A and B produce the two
+		// lines "A" and "B", which sit between the opening message and the closing string.
 		String productsText = "";
-		for (ProductTypeForShelf spf : productTypes) {
-			productsText = productsText + "\"" + spf.getTitle() + "\"\n";
+		for (String quotedTitle : quotedTitles) {
+			productsText = productsText + quotedTitle + "\n";
 		}
 		AudiotekaNotification notification = new AudiotekaNotification();
 		// The "local_" prefix plus a random double gives each call its own id, so createOrUpdate
@@ -131,4 +168,16 @@
 						.getString(R.string.local_notifications_lost_files_message_end));
 		return notification;
 	}
+
+	/**
+	 * Quotes each product title once, in list order, for use in both notifications.
+	 */
+	private List<String> collectQuotedTitles(
+			ArrayList<ProductTypeForShelf> productTypes) {
+		List<String> quotedTitles = new ArrayList<String>(productTypes.size());
+		for (ProductTypeForShelf spf : productTypes) {
+			quotedTitles.add("\"" + spf.getTitle() + "\"");
+		}
+		return quotedTitles;
+	}
 }
